The account login screen can report twice to the game. Nothing stops the login button from being tapped again while a request is still out, so a quick double tap sends two logins, caches twice and can call the listener's success twice. Pressing back while a request is pending reports a cancel at once, yet the late answer still caches the login and reports success or a 500 failure afterwards. While a login is pending, the button and both fields should be locked, and a refusal should unlock them. Only the first report should ever reach the listener. An answer that arrives after a cancel should be ignored.

Today `login` reads the two fields and checks that neither is empty. It then fires a Kalle GET with cmd=login and returns at once. The screen stays fully interactive while the request is out. The click listener on the view found through `qh_btn_login` calls `login` unconditionally, and nothing records that a request is already pending. Every outcome in the callback except a refusal talks to `Delegate.listener` directly and then calls `finish()`. So does `onBackPressed`. The class comment promises that the screen reports once through `Delegate.listener`, but the code only keeps that promise when the user behaves.

There are two ways it breaks. The first is a double tap. Suppose the user enters "player1" and "abc" and taps twice in quick succession. Two GETs go out with the same parameters. If both come back with code "1", the success branch runs twice. The cached JSON under the `qh_login_cache` key is written twice, `qh_uid` and `qh_token` are written twice, `Delegate.listener.onSuccess` fires twice, and `finish()` runs twice. A game that opens its session in `onSuccess` would do so twice.

The second is back while pending. `onBackPressed` sends `onFailure(60001, "登录取消")` and finishes. The callback is still registered, though. If the server then answers with code 1, the callback stores the login, calls `onSuccess` with the raw text and calls `finish()` on a screen that is already gone. The game hears "cancelled" and then "logged in". If the answer is a refusal instead, a toast appears for a screen the user has left. If it is an exception or an HTTP failure, a second failure with code 500 follows the 60001.

I want two small pieces of state on the activity. `loggingIn` says a request is pending. `reported` says the listener has already had its one report. I also keep a reference to the login button in a field so it can be disabled, since `onCreate` currently only wires its listener inline. A private `setBusy(boolean)` sets `loggingIn` and toggles `setEnabled` on the button and on both `EditText`s. Locking the fields matters too: editing the account while its login is pending would leave the text out of step with what the server is answering.

`login` gets an early return when `loggingIn` is set. This stays even though the button is disabled, because the guard costs nothing and protects any other path that might call `login`. `setBusy(true)` goes after the empty-input check, so an empty submission still only shows the toast and leaves the screen as it is. Only the refusal branch calls `setBusy(false)`, and it does so before showing the server's message. Every other outcome closes the screen, so unlocking there would be pointless.

For the single report, I route all four report sites through `reportSuccess(String)` and `reportFailure(int, String)`. These are the HTTP-failure branch, the code-1 branch, `onException` and `onBackPressed`. Each helper returns if `reported` is already true. Otherwise it sets the flag, calls the listener with exactly the arguments used today, and finishes. The codes 500 and 60001, the text "登录取消", `response.failed()`, `e.toString()` and the raw `response.succeed()` text all pass through unchanged. The listener sees the same values it sees now, just never more than once.

`onResponse` also checks `reported` at the very top, before any parsing. This is deliberate and not only covered by the helper's own check. If the guard sat only inside `reportSuccess`, a success arriving after a cancel would still write the login cache, `qh_uid` and `qh_token` before being dropped. A later quick login would then find credentials the user had explicitly walked away from. The early return also stops the refusal toast from appearing after the screen is gone.

Another option the code suggests is to keep the Kalle handle returned by `perform` and cancel the request on back. I prefer the flag. It does not depend on how cancellation surfaces in the callback, whether as an exception, a failed response or nothing at all. A cancellation that still led to `onException` would produce exactly the second 500 report I am trying to remove. The flag decides in one place, on the main thread, whatever the transport does.

I also considered showing a progress dialog. Disabling the inputs already makes the pending state visible and blocks repeat submissions without adding another window to dismiss on every path. So I keep the change to enabling and disabling the existing views.

The edge cases are worth checking. The SDK callback is delivered on the main thread, as the toast and `finish()` in it already assume. So `reported` and `loggingIn` are only touched from one thread and need no synchronisation. A back press after a report cannot double-report either, because `reportFailure` returns early and the activity is already finishing. After a refusal, `loggingIn` is false again, so the next tap sends a fresh request as it does today. If `Integer.parseInt` throws on a malformed code, the screen stays locked. That behaviour is no worse than today's and outside this task. I also mend the class comment and the comments at the back handler, the refusal branch and the exception handler so they describe the locking and the dropped late answers.

With the new code, the double-tap example gives one GET, because the second tap finds the button disabled, and so one cache write and one `onSuccess`. Back followed by a code-1 answer gives exactly `onFailure(60001, "登录取消")`. The answer is discarded without touching `qh_login_cache`, `qh_uid` or `qh_token`. A refusal for "player1" shows the server's message and re-enables the button and fields, as before apart from the brief lock.

A test should pin several things down. Two clicks before any answer produce one request. Back then success produces only the 60001 failure and no stored keys. Back then exception produces no 500. A refusal leaves the button enabled and the listener untouched. An empty account shows the toast without disabling anything.

@@ -27,11 +27,17 @@
 
 /**
  * 账号登录: reports once through Delegate.listener, then finishes. A refused login stays for
- * another try.
+ * another try. While a request is out the inputs are locked, and an answer that arrives after the
+ * back key has already reported a cancel is ignored.
  */
 public class SdkLoginActivity extends Activity {
     private EditText etAccount;
     private EditText etPassword;
+    private View btnLogin;
+    // True while a login request is out; the button and both fields stay disabled meanwhile.
+    private boolean loggingIn;
+    // Set by the first report to Delegate.listener; any answer arriving after it is dropped.
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
         setContentView(ResourceUtils.getLayoutIdByName("qh_activity_login"));
         etAccount = findViewById(ResourceUtils.getIdByName("qh_et_account"));
         etPassword = findViewById(ResourceUtils.getIdByName("qh_et_password"));
-        findViewById(ResourceUtils.getIdByName("qh_btn_login")).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(ResourceUtils.getIdByName("qh_btn_login"));
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -50,6 +57,10 @@
     }
 
     private void login() {
+        // A second tap while a request is out would send a second login and could report twice.
+        if (loggingIn) {
+            return;
+        }
         // The account is trimmed but the password is taken as typed, so spaces in a password
         // count.
         String uname = etAccount.getText().toString().trim();
@@ -60,6 +71,9 @@
             Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // From here until the answer the inputs are locked; only a refusal unlocks them, every
+        // other outcome closes the screen.
+        setBusy(true);
         // gid comes from the qh_gid intent extra, which getStringExtra returns as null when the
         // starter did not put it.
         Kalle.get("https://m.gamesdk.example/unionapp/api.html")
@@ -70,11 +84,15 @@
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
+                        // The back key may already have reported a cancel; the late answer then
+                        // neither caches the login nor reaches the listener.
+                        if (reported) {
+                            return;
+                        }
                         // A failed HTTP response ends the login with code 500 and the failure text
                         // instead of letting the user try again.
                         if (!response.isSucceed()) {
-                            Delegate.listener.onFailure(500, response.failed());
-                            finish();
+                            reportFailure(500, response.failed());
                             return;
                         }
                         LoginCallXhBean loginCallXhBean = GsonUtils.fromJson(response.succeed(), LoginCallXhBean.class);
@@ -88,11 +106,11 @@
                             SPUtils.getInstance().put("qh_token", loginCallXhBean.getToken());
                             // The listener gets the raw response text, not the parsed bean, so it
                             // also sees fields the bean has no getter for.
-                            Delegate.listener.onSuccess(response.succeed());
-                            finish();
+                            reportSuccess(response.succeed());
                         } else {
-                            // A refusal keeps the screen open for another try and makes no
-                            // listener call.
+                            // A refusal keeps the screen open, unlocks the inputs for another try
+                            // and makes no listener call.
+                            setBusy(false);
                             Toast.makeText(SdkLoginActivity.this, loginCallXhBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -100,17 +118,50 @@
                     @Override
                     public void onException(Exception e) {
                         // Exceptions go to the listener as code 500 with the exception's toString
-                        // as message.
-                        Delegate.listener.onFailure(500, e.toString());
-                        finish();
+                        // as message, unless back has already reported a cancel.
+                        reportFailure(500, e.toString());
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks the login button and both input fields while a request is out.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        btnLogin.setEnabled(!busy);
+        etAccount.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+    }
+
+    /**
+     * Hands the raw answer to Delegate.listener and closes, unless a report has already been made.
+     */
+    private void reportSuccess(String data) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        Delegate.listener.onSuccess(data);
+        finish();
+    }
+
+    /**
+     * Reports a failure to Delegate.listener and closes, unless a report has already been made.
+     */
+    private void reportFailure(int code, String msg) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        Delegate.listener.onFailure(code, msg);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back counts as a cancel: code 60001 reaches the listener before the screen closes.
-        Delegate.listener.onFailure(60001, "登录取消");
-        finish();
+        // Back counts as a cancel: code 60001 reaches the listener before the screen closes, also
+        // while a request is out; that request's answer is then dropped.
+        reportFailure(60001, "登录取消");
     }
 }
